After the download button is clicked, the harness reports only the action, data and hex flags of the first intent the click started. An explicit intent that names an activity by component, with no action or data, prints as "action=null data=null flags=0x0", which says nothing about where the click goes. Any later intents from the same click are never shown. I want the output to list every intent the click started, oldest first, and to include the target component, package, categories and extra names. A click that starts nothing should still print "no intent started".

The harness ends by calling button.performClick() and then asking the activity shadow for getNextStartedActivity once. If that returns null it prints "no intent started". Otherwise it prints one line built from getAction(), getData() and the flags in hex. For an implicit intent such as a view of a store link, that is enough. But much of what a button can start cannot be told apart from that line. An explicit intent built from a Context and a class has its component set and usually no action or data. The printed line is then "started: action=null data=null flags=0x0", whichever activity is named. Categories, a package restriction set with setPackage, and extras are never printed either. These are the other parts of an intent that decide where it resolves and what the target receives.

There is also a counting gap. getNextStartedActivity returns the oldest recorded intent and removes it from the queue, so it is meant to be called repeatedly. The harness calls it once, so a click that starts two activities looks the same as one that starts only the first. Since the output is the only thing the harness produces, that is a real blind spot.

I want a loop that drains the queue, printing one line per intent in the order they were recorded. The call removes what it returns and gives null once the queue is empty, so the loop ends by itself. I fetch the first intent before the loop and handle null once, so that a click that starts nothing still prints exactly "no intent started" as today. Inside the loop each line keeps the "started: " prefix, so a single-intent run still begins the way it does now.

The per-intent text moves into a small private static helper, describe. That keeps the loop readable, and it keeps the long concatenation out of a ternary that is already hard to read. The helper first gives action, data and flags in the same order and format as now, with flags still as "0x" plus Integer.toHexString. The existing hex comment moves with that code and stays true. After those come component, package, categories and extras. I considered printing the full Intent via its toString, but that format belongs to the platform, puts braces and abbreviations around the fields, and omits extra names unless asked. An explicit key=value line matches what the harness already prints and stays stable to read.

For the component I use flattenToShortString, which gives the same package/.Class form the "installed" property accepts. That lets a reader paste a started component straight back into that property. getComponent, getPackage, getCategories and getExtras can each return null. I print a plain null for each, just as data already prints null when unset. The categories come back as a set whose iteration order is not something to rely on, and so do the extra keys. I copy both into a TreeSet so the printed order is alphabetical and repeat runs produce identical text. I print only the extra names, not their values. Values can be parcelables or arrays whose toString is noise, and the names already show whether the expected arguments were passed.

As an example, take a click that starts an explicit intent for com.example/.Other with no action. Today it prints "started: action=null data=null flags=0x0". Afterwards it prints "started: action=null data=null flags=0x0 component=com.example/.Other package=null categories=null extras=null". Now take a click that starts a view intent with only FLAG_ACTIVITY_NEW_TASK and then a second explicit intent. Today only the first line appears, ending "flags=0x10000000". Afterwards both appear in order, each ending with its component, package, categories and extras fields.

TreeSet is the one new dependency, so java.util.TreeSet needs an import. ComponentName is already imported for unflattenFromString. The comment on the getNextStartedActivity call has to say that the call removes what it returns and that the loop relies on this. The file header and the class javadoc both say the harness prints the first or only intent, and both need to describe the new output.

Edge cases. With no click handler, or a handler that starts no activity, the first call returns null and the single "no intent started" line is printed, unchanged. An intent with an empty category set prints "[]", not null, which correctly tells "set but empty" apart from "never set". The loop only removes entries from the shadow's record of started intents, so it changes nothing about what the activity did.

Running the harness against a build whose button starts a known explicit activity should give a line with the expected short component and no action. A button that starts nothing should still give exactly one "no intent started" line.

@@ -2,8 +2,9 @@
  * Reads a comma-separated list of flattened component names and registers each one with the shadow
  * package manager. It then builds whatever activity class the package's launch intent names,
  * through create, start and resume. The button label is printed with each image span rewritten as
- * its drawable's bounds. Finally it prints the action, data and hex flags of the first intent
- * recorded after the click.
+ * its drawable's bounds. Finally it prints, one line per intent and in the order they were
+ * recorded after the click, the action, data, hex flags, component, package, sorted categories and
+ * sorted extra names of every started intent.
  */
 package jp.co.evbelio.android.plushome.stamp.blogger_alphabet_white;
 
@@ -23,10 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /**
  * The start: Robolectric is the app's host. Installs each activity named in the system property
  * "installed", starts this app's launch activity as a home screen would, prints the button's text,
- * clicks it and prints the intent that the click started. Run with mvn -q test -Dtest=Launch.
+ * clicks it and prints every intent that the click started, oldest first. Run with
+ * mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -67,12 +71,37 @@
         System.out.println(activity.getClass().getSimpleName() + ": " + text);
 
         button.performClick();
-        // getNextStartedActivity returns the oldest recorded started intent, or null if the click
-        // started none.
+        // getNextStartedActivity returns the oldest recorded started intent and removes it from the
+        // queue, or returns null once none is left, so the loop prints the intents in the order the
+        // click started them. A click that started none still prints a single line.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("no intent started");
+        }
+        while (started != null) {
+            System.out.println("started: " + describe(started));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Describes a started intent on one line: the action, data and hex flags first, then the
+     * explicit component in package/.Class form, the target package, the categories and the names
+     * of the extras. Categories and extra names are sorted so that the line does not depend on set
+     * order; each field that the intent leaves unset shows as null.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
         // Flags are printed in hex so that individual Intent flag bits can be read off; for
         // example, FLAG_ACTIVITY_NEW_TASK alone shows as 0x10000000.
-        System.out.println(started == null ? "no intent started" : "started: action=" + started.getAction()
-                + " data=" + started.getData() + " flags=0x" + Integer.toHexString(started.getFlags()));
+        return "action=" + intent.getAction()
+                + " data=" + intent.getData()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " component=" + (component == null ? null : component.flattenToShortString())
+                + " package=" + intent.getPackage()
+                + " categories=" + (intent.getCategories() == null
+                        ? null : new TreeSet<>(intent.getCategories()))
+                + " extras=" + (intent.getExtras() == null
+                        ? null : new TreeSet<>(intent.getExtras().keySet()));
     }
 }
